Every orbit currently turns the actor along its direction of travel and always subtracts 90 degrees. That only suits sprites drawn facing up. A sprite drawn facing right ends up sideways. An item that should slide along the arc without spinning, such as a card, a coin or a text label, cannot keep its rotation at all. I want a way to switch the turning off, and a way to choose the angle offset added to the heading. The current behaviour must stay the default so existing orbits look the same. Because the action is pooled, a reused instance must not carry these choices over from its last use.

Today `update` does two things on every frame. It moves the actor to the point on the circle at `startAngle + sweepAngle*percent`. It then sets the actor's rotation to the angle of the step just taken, converted to degrees and reduced by 90. Neither part can be configured. The 90-degree subtraction is a fixed assumption that the sprite's "forward" is its up side, and there is no way to leave rotation alone. The problem is not in the geometry. `computeCenter`, `computeRadius` and `computeAngles` work out the arc correctly, and I have no reason to touch them. The gap is only in how the result is applied to the actor.

Here are two frames as an example. Say the actor moves from (0,0) to (10,0). `atan2(0, 10)` is 0 radians, so the rotation set is -90. A right-facing sprite would then point down while moving right. If instead the step goes from (0,0) to (0,5), `atan2(5, 0)` gives 90 degrees and the rotation is 0. That is right for an up-facing sprite and wrong for anything else. An actor that should not spin gets its rotation overwritten either way, frame by frame.

I want two settings. The first is a boolean that says whether the actor is oriented to the path at all. The second is a float offset in degrees that is added to the heading. Their defaults must reproduce the current result exactly: orientation on, offset -90. With those defaults, `heading + (-90f)` is bit-for-bit the same float as `heading - 90f`. So the call in `Tile`, `OrbitAction.create(end.x, end.y, control.x, control.y, 0.3F, Interpolation.linear)`, and the one in `WinPopup` keep getting the same motion and the same rotation without any change on their side.

Using the earlier examples under the new lines: with the defaults, the step from (0,0) to (10,0) still gives -90. With an offset of 0 it gives 0, which is what a right-facing sprite needs. With orientation off, an actor whose rotation is 45 before the action keeps 45 for the whole orbit while its position follows the same arc as before.

I could have exposed only the offset and told callers who want no rotation to pass something clever. No offset value means "don't touch rotation", though, because the heading changes every frame. A separate flag is the honest way to express that. I also thought about remembering the actor's rotation in `begin` and restoring it in `end`. That would still make the actor spin during the motion, which is exactly what a sliding label should not do. So when the flag is off, `update` sets the position and returns before the rotation is computed. That also skips the `atan2` call, which is harmless.

The fields follow the file's existing style: public fields, next to the other public state such as `radius` and `centerX`. I also add `setOrientToPath` and `setRotationOffset` beside `setPointB` and `setPointC`, with matching getters so the settings can be read back. For callers who build the action in one expression, as both existing callers do through `create`, I add a second `create` that takes the two extra arguments. It delegates to the existing factory, so the pooled instance and the point, duration and interpolation setup come from one place. The existing six-argument `create` keeps its signature and body.

Pooling is the part that needs care. `create` obtains the instance through `Actions.action`, which pulls from a pool, and the comment there already warns that the instance is reused after it finishes. Suppose one orbit turned orientation off or set an offset of 0, and the next caller used the plain six-argument `create`. That caller would silently inherit the old settings and get a non-rotating or sideways actor. To prevent that, I override `reset`, call `super.reset()` first so `TemporalAction` still clears its own state, and then put the flag back to true and the offset back to -90. The pool calls `reset` when the action is freed, so every fresh `create` starts from the defaults. I do not reset the point and angle fields there. `create` and `begin` overwrite those every time, and changing them is outside this task.

I use no `@Override` annotation on `reset`, because `begin` and `update` in this file are written without it. That keeps the style consistent, though the method does override `TemporalAction.reset`.

Some comments become partly false and need mending. The header paragraph says `update` turns the actor along its direction of travel. That is now only the default, so I add two sentences saying the turning can be switched off or offset, and that both settings return to their defaults on reset. The inline comment in `update`, "then 90 is subtracted", would be wrong once the offset is configurable. It will say that `rotationOffset`, by default -90, is added. The comment about computing rotation before the move still holds for the oriented branch, so it stays.

On edge cases: an offset outside -360..360 is fine, because scene2d rotation accepts any float. Turning orientation off partway through an action is also fine, since `update` reads the flag every frame and from then on the actor keeps whatever rotation it last had. Neither setting affects `begin`, the centre or the sweep, so collinear or degenerate point choices behave exactly as they do now. The new `create` overload passes `orientToPath` and `rotationOffset` straight through, with no validation that the existing factory lacks.

A test should pin down four things. With the defaults, the rotation after an update equals the heading minus 90, which keeps today's behaviour. With an offset of 0, a step along positive x gives rotation 0. With orientation off, a pre-set rotation such as 45 is unchanged after several updates while the position still moves along the arc. After an action configured with orientation off and offset 0 is freed and obtained again through the plain `create`, it is back to orientation on with offset -90.

@@ -4,6 +4,9 @@
  * angles, in that order because each step reads the fields the previous one set. update places the
  * actor at the interpolated angle and turns it along its direction of travel. Angles grow as y
  * decreases, matching the centerY-minus-sine term in update.
+ * Turning along the path can be switched off with orientToPath, so the actor keeps its rotation,
+ * and the angle added to the direction of travel can be changed with rotationOffset. Both return
+ * to their defaults (turning on, offset -90) when the action is reset into the pool.
  */
 package app.util;
 
@@ -19,6 +22,11 @@
 	public float targetX,targetY;
 	public float startAngle,endAngle,sweepAngle;
 	public float radius;
+	// When true, update turns the actor to face along the arc. When false, only the position
+	// changes and the actor's rotation is left as it was.
+	public boolean orientToPath = true;
+	// Degrees added to the direction of travel; -90 keeps the actor's up side pointing forward.
+	public float rotationOffset = -90f;
 
 	public OrbitAction() {}
 
@@ -32,6 +40,20 @@
 		return act;
 	}
 
+	public static OrbitAction create(float pointBX,float pointBY,float pointCX,float pointCY,float duration,Interpolation interpolation,boolean orientToPath,float rotationOffset) {
+		OrbitAction act = create(pointBX,pointBY,pointCX,pointCY,duration,interpolation);
+		act.setOrientToPath(orientToPath);
+		act.setRotationOffset(rotationOffset);
+		return act;
+	}
+
+
+	public void reset() {
+		super.reset();
+		// The instance goes back to the pool, so the next create must not inherit these.
+		orientToPath = true;
+		rotationOffset = -90f;
+	}
 
 	public void begin() {
 		// The arc's start point is read from actor when the action begins.
@@ -49,8 +71,13 @@
 		float actorX = (centerX+MathUtils.cosDeg(angle)*radius);
 		float actorY = (centerY-MathUtils.sinDeg(angle)*radius);
 
-		// The result is turned into degrees, then 90 is subtracted.
-		float rotation = MathUtils.atan2(actorY - actor.getY(), actorX - actor.getX())*MathUtils.radiansToDegrees - 90f;
+		if(!orientToPath) {
+			actor.setPosition(actorX,actorY);
+			return;
+		}
+
+		// The result is turned into degrees, then rotationOffset (by default -90) is added.
+		float rotation = MathUtils.atan2(actorY - actor.getY(), actorX - actor.getX())*MathUtils.radiansToDegrees + rotationOffset;
 
 
 		// Rotation is computed before the move so that it measures from the actor's previous
@@ -110,4 +137,16 @@
 		pointBX = x;
 		pointBY = y;
 	}
+	public void setOrientToPath(boolean orientToPath) {
+		this.orientToPath = orientToPath;
+	}
+	public boolean isOrientToPath() {
+		return orientToPath;
+	}
+	public void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+	}
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
 }
